The order screen's money handling is loose. The total is summed in binary floating point and rounded by DecimalFormat's default half-even mode on the binary value. A price of 1.005 therefore shows a total of "1", and 0.125 shows "0.12", where a buyer expects 1.01 and 0.13. A price or quantity that is NaN or infinite flows straight into the total. Submitting also sends whatever the edited lines hold, including negative or non-numeric values. The total should be exact and rounded half up, and the screen should keep its current "12" / "7.50" display style. An order whose edited prices or quantities cannot be valid should not be sent; the user should be told which product is wrong.

Today calculateTotal loops over orderDetails.getProduct_info() and adds getReal_price() times getReal_num() into a double. It then formats the result with a DecimalFormat built on "#0.##". Afterwards a small piece of string surgery pads a single decimal digit with a trailing zero. The visible rules are clear from its comments: 12.0 prints as "12", 7.5 as "7.50", and two-decimal amounts as they are. That display contract is worth keeping, because the activity and the presenter test both call calculateTotal and read what reaches showTotalPrice.

The weakness is in the arithmetic and the rounding, not the display. A double sum of prices picks up binary error. DecimalFormat then rounds half-even on the exact binary value it receives. For a single product priced 1.005 with quantity 1, the stored double is slightly below 1.005. DecimalFormat gives "1", and the length-one branch leaves it alone, so the screen says 1. For 0.125 × 1 the double is exact, but half-even rounds it to "0.12". Neither matches how a price is read on paper. The cause is that money is being treated as a binary fraction and rounded with a rule made for statistics.

I want decimal arithmetic. Each price and quantity is converted with BigDecimal.valueOf, which goes through the shortest decimal string of the double, so 1.005 becomes exactly 1.005. The products are added as BigDecimals. The sum is rounded once, at the end, to two places with RoundingMode.HALF_UP. Under the new lines, 1.005 × 1 gives 1.01 and prints "1.01", and 0.125 × 1 gives "0.13". The documented example stays as it was: 3.5 × 2 plus 1.25 × 4 is 12.000, which rounds to 12.00 and prints "12".

The display rules move into a small formatter rather than the indexOf arithmetic. After rounding to two places, a value whose trailing zeros strip to scale zero or below is printed as a whole number. I print it by setting the rounded value to scale zero, not by printing the stripped value, because stripTrailingZeros turns 10.00 into 1E+1. Every other value is printed with its two decimals, so 7.5 comes out as "7.50" directly and needs no padding step. Zero is handled first through signum, so a zero total is always "0" whatever scale it carries. Negative totals keep their form: -7.5 prints "-7.50", just as the old padding produced. The one visible difference there is a tiny negative amount that rounds to zero. DecimalFormat would print it as "-0", and it now prints "0", which I think is the right answer for a price.

I considered keeping DecimalFormat and only calling setRoundingMode(HALF_UP) on it. That would still round the binary value, so 1.005 would still come out as 1. It also leaves the sum itself inexact. Going to BigDecimal for the whole computation fixes both at once, and DecimalFormat is then no longer used, so its import goes and the java.math imports come in. Two decimals appear in both the rounding and the comment, so I give them one constant, MONEY_SCALE, rather than scattering the literal.

Non-finite values need a decision, because BigDecimal.valueOf throws on NaN and infinity. Today such a value silently turns the whole double sum into NaN or infinity, and DecimalFormat prints its NaN or infinity symbol as the total. I route every conversion through one helper that returns null for NaN or infinite input. calculateTotal leaves such a product out of the sum, so the screen keeps showing a meaningful amount for the rest of the order. The submission check described below still refuses that product, so leaving it out of the total hides nothing from the server.

The submit side has a matching gap. submitOrder shows "提交中..." and hands straight to submitOrderUpdate. That method serialises every getReal_price and getReal_num through buildParamJson and posts them. Nothing checks that a price is a usable number or that a quantity is not negative, so an edited line holding -1 or NaN goes to the server as the string "-1" or "NaN". The user only learns of it, if at all, from whatever message the server returns.

I add a check that runs at the start of submitOrder, before the loading view appears. It walks the products in order and returns a message for the first one whose price is NaN, infinite or negative, or whose quantity is NaN, infinite or negative. The message names the product by its one-based position, in the same Chinese phrasing the presenter already uses for its own texts. When a message comes back, submitOrder shows it through showToast, the channel submit results already use, and returns. No loading view is shown, so nothing has to be hidden. When every product passes, the flow is exactly as before: showLoading, then submitOrderUpdate.

I deliberately do not touch buildParamJson or the payload. The server reads the prices and nums maps as they are built today, from getReal_price() + "" and getReal_num() + "", inside a Base64 DEFAULT payload. Formatting those values as two-decimal strings would change what the server parses. The fix belongs on the client's own total and on refusing bad input, not on the wire format.

I also leave out a rule that prices carry at most two decimals, although it is tempting. The getters are probably double, but if either is float, widening 0.1f gives 0.10000000149011612. A scale check would then reject an ordinary price. Zero quantities stay allowed as well, since a line set to zero may well be how a buyer drops a product from an order.

The loops keep the index-based access through orderDetails.getProduct_info().get(i) that the file already uses, so I need not name the product element type. Because the check reads orderDetails before anything else, submitOrder still depends on a completed load, as buildParamJson already did. The only difference is that a submit before load now fails before the loading view appears instead of after. The comment in submitOrderUpdate gains a note that its values have already passed this check.

For callers nothing changes in signature. calculateTotal is still public and void and still ends in exactly one showTotalPrice call. submitOrder has the same parameters. handleOrderDetail still calls calculateTotal after a successful parse. The test that injects orderDetails by reflection keeps working. Its expectations for ordinary prices hold, because whole, one-decimal and two-decimal totals print as before.

A test should pin the rounding cases: 1.005 × 1 shows "1.01", 0.125 × 1 shows "0.13", and 3.5 × 2 plus 1.25 × 4 still shows "12". It should check that 7.5 × 1 shows "7.50" and that an empty product list shows "0". A NaN price should be skipped in the total. For submit, a negative quantity on the second product should produce one toast naming product 2, with no showLoading call and no request.

@@ -22,7 +22,8 @@
 import com.melnovan.view.OrderDetailView;
 
 import java.io.UnsupportedEncodingException;
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +39,11 @@
      * Set by handleOrderDetail. It is null before a load and after a failed parse.
      */
     private UOrderDetails orderDetails;
+
+    /**
+     * Totals are money and are rounded half up to this many decimals.
+     */
+    private static final int MONEY_SCALE = 2;
 
     public OrderDetailPresenter(OrderDetailView view) {
         this.view = view;
@@ -72,7 +78,8 @@
         final List<NameValuePair> postData = new ArrayList<>();
         UrlBuilder builder = new UrlBuilder(UserSession.getInstance().getAppSecret(), UserSession.getInstance().getAppKey());
         getData.add(new BasicNameValuePair("uid", SharedPrefs.getString(context, PrefKeys.priseIdKey, "")));
-        // Each value is a JSON object keyed by product id, built from the current orderDetails.
+        // Each value is a JSON object keyed by product id, built from the current orderDetails,
+        // whose prices and quantities submitOrder has already checked.
         postData.add(new BasicNameValuePair("prices", buildParamJson("prices")));
         postData.add(new BasicNameValuePair("nums", buildParamJson("nums")));
         String paramPayload = builder.buildPayload( postData);
@@ -145,27 +152,46 @@
      * 计算总价金额
      */
     public void calculateTotal() {
-        // Sums real price times real quantity for each product: 3.5 × 2 plus 1.25 × 4 gives 12.0.
-        double price_total = 0;
+        // Sums real price times real quantity for each product in decimal arithmetic, so no binary
+        // error builds up: 3.5 × 2 plus 1.25 × 4 gives exactly 12.000. A product whose price or
+        // quantity is NaN or infinite cannot be counted and is left out of the sum.
+        BigDecimal total = BigDecimal.ZERO;
         for (int i = 0; i < orderDetails.getProduct_info().size(); i++) {
-            price_total += orderDetails.getProduct_info().get(i).getReal_price() * orderDetails.getProduct_info().get(i).getReal_num();
-        }
-        // Allows at most two decimals and at least one integer digit: 12.0 prints as "12" and 7.5
-        // as "7.5".
-        DecimalFormat df = new DecimalFormat("#0.##");
-        String result = df.format(price_total);
-        int pointIndex = result.indexOf(".");
-        // A one-character result such as "0" has no decimal point and is skipped; for longer
-        // strings with no point, pointIndex is -1 and the padding test still fails for lengths other
-        // than 1.
-        if (result.length() != 1) {
-            // Pads a single decimal digit. "7.5" has length 3 and its point at index 1, so 3 − 2 =
-            // 1 and it becomes "7.50".
-            if (result.length() - (pointIndex + 1) == 1) {
-                result = result + "0";//如果只保留了一位就自动补0
-            }
-        }
-        view.showTotalPrice(result);
+            BigDecimal price = toDecimal(orderDetails.getProduct_info().get(i).getReal_price());
+            BigDecimal num = toDecimal(orderDetails.getProduct_info().get(i).getReal_num());
+            if (price == null || num == null) {
+                continue;
+            }
+            total = total.add(price.multiply(num));
+        }
+        view.showTotalPrice(formatMoney(total));
+    }
+
+    /**
+     * Converts through the shortest decimal text of the value, so 1.005 stays 1.005. Returns null
+     * for NaN and infinite values, which have no decimal form.
+     */
+    private BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Rounds half up to two decimals and keeps the display rules of the order screen: whole
+     * amounts print without decimals ("12"), others always with two ("7.50", "1.01").
+     */
+    private String formatMoney(BigDecimal value) {
+        BigDecimal rounded = value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        if (rounded.stripTrailingZeros().scale() <= 0) {
+            // 10.00 strips to 1E+1, so the whole number is printed from the rounded value.
+            return rounded.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+        }
+        return rounded.toPlainString();//只有一位小数时自动补0
     }
 
     public void loadOrderDetail(Context context) {
@@ -175,6 +201,13 @@
     }
 
     public void submitOrder(Context context, String status) {
+        // Nothing is sent while a product has a price or quantity that cannot be valid; the first
+        // such product is named in a toast and no loading view is shown.
+        String invalid = findInvalidProduct();
+        if (invalid != null) {
+            view.showToast(invalid);
+            return;
+        }
         view.showLoading("提交中...");
         submitOrderUpdate(context, status);
     }
@@ -206,4 +239,23 @@
         // ids 5 and 9 give {"5":"3.5","9":"1.25"} in some order.
         return gson.toJson(map);
     }
+
+    /**
+     * 提交前检查价格和数量
+     * Returns the message for the first product, counted from 1, whose price or quantity is NaN,
+     * infinite or negative, or null when every product can be submitted. Zero is allowed for both.
+     */
+    private String findInvalidProduct() {
+        for (int i = 0; i < orderDetails.getProduct_info().size(); i++) {
+            BigDecimal price = toDecimal(orderDetails.getProduct_info().get(i).getReal_price());
+            if (price == null || price.signum() < 0) {
+                return "第" + (i + 1) + "个商品的价格无效";
+            }
+            BigDecimal num = toDecimal(orderDetails.getProduct_info().get(i).getReal_num());
+            if (num == null || num.signum() < 0) {
+                return "第" + (i + 1) + "个商品的数量无效";
+            }
+        }
+        return null;
+    }
 }
